The device order screen can lose data and shuffle devices. If a second load starts while an earlier one is still being ordered, the earlier one may see no devices and wipe both the cached devices and the saved order. Each load should be ordered from its own devices only, and a save should store the list as it was when requested. The order should also be predictable: saved devices first, the rest in cache order, a keep-alive device moving to the top without disturbing the others, and a repeated saved id counting once.

The trouble starts with deviceMap. It is one field shared by every load: loadDeviceList empties it with clearDeviceMap on the caller's thread, refills it through cacheDevices, and then queues an apply message that carries nothing. The background thread later copies whatever the map holds at that moment. The message says that an order is due, but not for which devices.

That matters because an empty map is not treated as harmless. When applyDeviceOrder finds no devices it calls CacheManager.clearDevices and CacheManager.clearOrderList. For a cache that really is empty this is a reasonable cleanup. For a map that is empty only because another load has just cleared it, it throws away the user's data.

Take devices A, B and C with a saved order. The first load fills the map and queues its apply. A second load begins and runs clearDeviceMap just before the background thread takes its copy. The first apply now sees zero devices and clears both stores. If the second load has already read the cache, it still shows A, B and C, but the saved order may be gone; if it reads afterwards, it probably finds nothing at all.

The concurrent map does not help here, and neither do the synchronized keywords on cacheDevices and clearDeviceMap. Each single step is safe, but the clear and the refill are two steps, and applyDeviceOrder takes no lock while it copies. The fault is in sharing the state, not in how each access is guarded.

I could hold one lock over the clear, the refill and the copy. That closes the gap, but the first apply would then order the second load's devices, and the caller's thread could wait for the background one. The file already has a better route: a save message carries its list in msg.obj. If an apply message does the same, each load owns its data, the field can go, and no lock is needed. The message queue takes care of the handover between the threads.

So collectDevices returns a fresh list and loadDeviceList passes it straight on. With the two overlapping loads above, the first apply receives A, B and C whatever the second load is doing, and the clearing branch is reached only when that load truly found no devices. A null cache result still gives an empty list, so the genuine cleanup keeps working.

The map causes a second problem, which is order. A ConcurrentHashMap makes no promise about iteration order, so devices without a saved position start out in an arbitrary sequence. Inside collectDevices I use a LinkedHashMap, because I still want one entry per id. A repeated id keeps the data of its last entry, as it does today, and now stands where the id first appeared in the cache.

A steady starting order is not enough while the loop swaps. Swapping puts the wanted device in place, but throws the displaced one into the gap. Suppose the devices start as A, B, C, D and the saved ids hold only D. The present loop swaps positions 0 and 3 and gives D, B, C, A. Taking D out and inserting it at the front gives D, A, B, C, which is what someone with one pinned device would expect.

The keep-alive rule has the same flaw when there is no saved order. With A, B, C where only C has the capability, the present code swaps C with A and gives C, B, A. Moving it instead gives C, A, B. The choice of device stays the same, the first one whose hasKeepAliveCap returns true, and a device that is already first stays where it is.

Repeated ids in the saved order also misbehave. With devices A, B and ids A, A, the first pass leaves A at 0, then the second finds A at 0 again and swaps it to 1, so the result is B, A, and both ids are kept. I search only the devices that have not been placed yet. The second A then finds nothing, is dropped from the id list, and the result is A, B with the single id A.

Restricting the search also covers the bound that the present loop checks with i < devices.size(). Once every device is placed, the part left to search is empty, indexOfDevice should report -1 for it, and any further id is dropped. Unknown ids go the same way: for A, B, C with ids C, X, A both versions give C, A, B and leave the ids C, A. I keep using indexOfDevice so that the rule for matching ids does not change.

Saving has a smaller form of the sharing problem. requestSave puts the caller's own list in the message, so a change made to it before the background thread gets there would either be stored by mistake or disturb the iteration. The fragment passes its new order to saveSmartDeviceOrderList, and probably keeps working with that list. Copying it in requestSave fixes the contents at the time of the request. Null has to stay null, since it probably means that the stored order should be cleared.

The public methods keep their signatures, so the fragment's calls to initDeviceOrderList and saveSmartDeviceOrderList compile as before. What a user can notice is the position of devices without a saved place. The stored order remains a list of ids and differs only in that repeats fall out. The comments on the class, the message codes and requestSave describe the old handover, so they have to follow.

Tests should pin the pure ordering cases first: D, A, B, C for the single saved id, C, A, B for the keep-alive device, and A with B behind it for the doubled id. Then I would hold the background looper, call loadDeviceList twice, release it, and check that neither clearing method is called and that both deliveries hold all the devices. A last case changes the list after requesting a save and expects the earlier ids in the store.

@@ -1,9 +1,10 @@
 /*
  * Loads cached devices, puts them in the user's saved order on a background HandlerThread, and
  * hands the result to the view on the main thread; it also saves a new order as a list of device
- * ids. loadDeviceList fills a map keyed by device id on the caller's thread and then queues an
- * apply message, and saveSmartDeviceOrderList queues a save message. The single background thread
- * handles these one at a time in queue order, so an apply and a save never overlap. onDestroy
+ * ids. loadDeviceList builds a list of the cached devices on the caller's thread and queues it in
+ * an apply message, and saveSmartDeviceOrderList queues a copy of its list in a save message, so
+ * no list is shared between requests. The single background thread handles these one at a time in
+ * queue order, so an apply and a save never overlap. onDestroy
  * drops queued messages and stops the thread, after which requests go unhandled.
  */
 package com.galtaza.demo2.fragments.deviceorder;
@@ -22,19 +23,13 @@
 import com.galtaza.demo2.utils.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeviceOrderPresenter extends EventListeningPresenter<DeviceOrderView> {
-    /**
-     * A concurrent map because it is filled on the caller's thread and read on the order thread; a
-     * repeated id keeps the last device put.
-     */
-    private ConcurrentMap deviceMap = new ConcurrentHashMap();
     private Handler mainHandler;
     private OrderHandlerThread orderThread;
 
@@ -49,58 +44,79 @@
         orderThread.createHandler();
     }
 
-    private synchronized void cacheDevices(List models) {
-        if (models == null) {
-            return;
-        }
-        // Converts each cached response with the factory; devices without an id are left out.
-        for (Device device : (List<Device>) models) {
-            SmartDevice smartDevice = SmartDeviceFactory.createKodakDevice(device);
-            if (!TextUtils.isEmpty(smartDevice.getDeviceId())) {
-                deviceMap.put(smartDevice.getDeviceId(), smartDevice);
-            }
-        }
-    }
-
-    private void applyDeviceOrder() {
-        //get devices values from ConcurrentMap copy to List
-        final List devices = new ArrayList(deviceMap.values());
+    /**
+     * Builds the device list of one load, in cache order. A repeated id keeps the place of its
+     * first entry and the data of its last.
+     *
+     * @return a new list, empty when models is null
+     */
+    private List<SmartDevice> collectDevices(List models) {
+        Map<String, SmartDevice> devicesById = new LinkedHashMap<String, SmartDevice>();
+        if (models != null) {
+            // Converts each cached response with the factory; devices without an id are left out.
+            for (Device device : (List<Device>) models) {
+                SmartDevice smartDevice = SmartDeviceFactory.createKodakDevice(device);
+                if (!TextUtils.isEmpty(smartDevice.getDeviceId())) {
+                    devicesById.put(smartDevice.getDeviceId(), smartDevice);
+                }
+            }
+        }
+        return new ArrayList<SmartDevice>(devicesById.values());
+    }
+
+    /**
+     * Moves the devices named in orderIds to the front, in that order; the others follow in the
+     * order they had. Ids that find no device are removed from orderIds. Example: devices A,B,C,D
+     * and ids D,X,B give D,B,A,C, and the ids become D,B.
+     */
+    private void arrangeBySavedOrder(List<SmartDevice> devices, List orderIds) {
+        // Counts the devices in their final place, which is also the position of the next id.
+        int placed = 0;
+        while (placed < orderIds.size()) {
+            // Only devices not placed yet are searched, so a repeated id cannot move one twice.
+            List<SmartDevice> unplaced = devices.subList(placed, devices.size());
+            int index = indexOfDevice(unplaced, (String) orderIds.get(placed));
+            if (index > -1) {
+                SmartDevice smartDevice = devices.remove(placed + index);
+                devices.add(placed, smartDevice);
+                placed++;
+            } else {
+                orderIds.remove(placed);
+            }
+        }
+    }
+
+    /**
+     * Moves the first device with the keep-alive capability to the top; the others keep their
+     * order.
+     */
+    private void moveKeepAliveFirst(List<SmartDevice> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            SmartDevice smartDevice = devices.get(i);
+            if (smartDevice.hasKeepAliveCap()) {
+                devices.remove(i);
+                devices.add(0, smartDevice);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Orders the devices of one load and shows them. The list belongs to this call alone and is
+     * rearranged in place.
+     */
+    private void applyDeviceOrder(final List devices) {
         Log.d("DeviceOrder", "Apply device order");
-        // An empty map clears both the cached devices and the saved order.
+        // An empty list clears both the cached devices and the saved order.
         if (devices.isEmpty()) {
             CacheManager.clearDevices();
             CacheManager.clearOrderList();
         } else {
             List orderIds = CacheManager.loadSmartDeviceOrderList();
             if (orderIds != null && !orderIds.isEmpty()) {
-                // ids without a matching device are dropped from the order list
-                int i = 0;
-                // Starting from the map's iteration order, each matched device is swapped into
-                // position i, so saved devices come first in saved order. Example: devices A,B,C
-                // and ids C,X,A: C swaps to 0 giving C,B,A; X is removed; A swaps to 1 giving
-                // C,A,B; the ids become C,A.
-                while (i < orderIds.size()) {
-                    int index = indexOfDevice(devices, (String) orderIds.get(i));
-                    // An id beyond the number of devices is removed as well.
-                    if (index > -1 && i < devices.size()) {
-                        Collections.swap(devices, i, index);
-                        i++;
-                    } else {
-                        orderIds.remove(i);
-                    }
-                }
+                arrangeBySavedOrder(devices, orderIds);
             } else {
-                // Without a saved order, the first device with the keep-alive capability is
-                // swapped to the top, and the former first device takes its old place.
-                for (int i = 0; i < devices.size(); i++) {
-                    SmartDevice smartDevice = (SmartDevice) devices.get(i);
-                    if (smartDevice != null && smartDevice.hasKeepAliveCap()) {
-                        if (i > 0) {
-                            Collections.swap(devices, i, 0);
-                        }
-                        break;
-                    }
-                }
+                moveKeepAliveFirst(devices);
             }
 
             // Writes the loaded id list back, minus any ids dropped above.
@@ -148,12 +164,8 @@
         CacheManager.saveSmartDeviceOrderList(orderDevices);
     }
 
-    private synchronized void clearDeviceMap() {
-        this.deviceMap.clear();
-    }
-
-    private void scheduleApplyOrder() {
-        orderThread.requestApply();
+    private void scheduleApplyOrder(List devices) {
+        orderThread.requestApply(devices);
     }
 
     public void initDeviceOrderList() {
@@ -161,18 +173,13 @@
     }
 
     public void loadDeviceList() {
-        // Cleared first so devices from an earlier load do not linger.
-        clearDeviceMap();
         if (view != null) {
             view.showLoading(true);
         }
 
+        // Each load hands over a list of its own, so overlapping loads cannot disturb each other.
         List cachedKodakDevices = CacheManager.loadKodakDevices();
-        if (cachedKodakDevices != null) {
-            cacheDevices(cachedKodakDevices);
-        }
-        scheduleApplyOrder();
-
+        scheduleApplyOrder(collectDevices(cachedKodakDevices));
     }
 
     public void onDestroy() {
@@ -201,7 +208,7 @@
     private class OrderHandlerThread extends HandlerThread {
 
         /**
-         * Message codes for the background handler; a save message carries its device list in
+         * Message codes for the background handler; both messages carry their device list in
          * msg.obj.
          */
         private final int SAVE_SMART_DEV_ORDER_LIST = 1;
@@ -214,17 +221,26 @@
             super(OrderHandlerThread.class.getSimpleName());
         }
 
-        public void requestApply() {
-            handler.sendEmptyMessage(APPLY_SMART_DEV_ORDER_LIST);
-        }
-
-        /**
-         * The list itself, not a copy, travels in msg.obj.
+        /**
+         * The list itself travels in msg.obj and is rearranged on this thread, so the caller must
+         * not use it afterwards.
+         */
+        public void requestApply(List devices) {
+            Message msg = Message.obtain(handler,
+                    APPLY_SMART_DEV_ORDER_LIST,
+                    devices);
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * A copy of the list travels in msg.obj, so later changes by the caller do not reach the
+         * saved order. A null list stays null.
          */
         public void requestSave(List orderDevices) {
+            List orderCopy = orderDevices == null ? null : new ArrayList(orderDevices);
             Message msg = Message.obtain(handler,
                     SAVE_SMART_DEV_ORDER_LIST,
-                    orderDevices);
+                    orderCopy);
             handler.sendMessage(msg);
         }
 
@@ -256,7 +272,7 @@
                     switch (msg.what) {
                         case APPLY_SMART_DEV_ORDER_LIST:
                             Log.d("DeviceOrder", "Handle APPLY_SMART_DEV_ORDER_LIST");
-                            applyDeviceOrder();
+                            applyDeviceOrder((List) msg.obj);
                             break;
                         case SAVE_SMART_DEV_ORDER_LIST:
                             Log.d("DeviceOrder", "Handle SAVE_SMART_DEV_ORDER_LIST");
